The watchlist only asks for more items once the visible range reaches the end of the loaded ones, so someone scrolling down probably stops at the last row and waits. Let whoever creates the scroll listener optionally choose how many items before the end the next load starts. Such an early request should happen only while scrolling down. It should not repeat for the same item count until the list has moved out of that range. Reaching the end must still trigger a load as today, and listeners created without the option must behave exactly as now.

At the end of `onScrolled`, the listener adds `firstVisibleItemIndex` and `visibleItemCount` and calls `load(false)` when the sum is at least `totalItemCount`. That condition only becomes true when no item is left below the visible range. The request for more items therefore starts at the moment the user has nothing further to scroll to, and any time the load takes is probably felt as a stop. Nothing in the constructor lets a caller ask for an earlier start, because it takes only `binding` and `fragment`.

I add a third constructor parameter, `prefetchItemCount`, with a default of 0. `WatchlistFragment` constructs the listener with two arguments, and that call keeps compiling and keeps its present behaviour. I prefer this to a fixed distance inside the class, because a fixed number would change when the existing screen loads without anyone choosing it. I count in items rather than pixels because the present condition already works with item positions and counts.

The simplest approach would be to subtract the distance from `totalItemCount` in the existing condition, but that has two faults. The first concerns a missing layout manager: the index is then -1 and both counts are 0, so today -1 + 0 >= 0 is false and nothing loads. With a distance of 5 the condition would become -1 >= -5, which is true, and an empty screen would request items. The second is that `onScrolled` runs for every scroll step, so each step inside the wider range would call `load(false)` again. I assume the list helper copes with repeated calls at the end, since they can already happen there, but that still has to be checked, and I do not want to multiply them.

So I compute `remainingItemCount` as the total minus the sum and keep the two cases apart. A value of 0 or less is exactly the old condition rearranged, and it still loads on every call, whatever the scroll direction. Only when items remain does `shouldPrefetch` decide. It rejects a negative first index and any remaining count outside `1..prefetchItemCount`. With the default of 0 that range is empty, as it is for a negative argument, so no early request can ever happen then.

Take a distance of 5, 10 children and 30 items, with the first visible item at 16 during a downward scroll. The present condition compares 26 with 30 and does nothing. The new code gets 4 remaining items, which lies in 1..5, so `load(false)` runs. With the first visible item at 14 there are 6 remaining items, and both versions stay quiet. At 20 nothing remains, and both versions load.

To avoid repeats, the listener remembers in `prefetchedAtItemCount` the item count for which it last asked early. Further steps at 30 items do not ask again before the end, whereas a larger count that still falls inside the range does. Leaving the range while items remain below clears the marker, so scrolling up and coming back gives a failed load another early chance. If the user simply carries on to the end, the unchanged end condition asks again, so a lost early request cannot block paging. I require `dy > 0` because a user moving up through the range is heading away from the items that would be fetched, and a callback with `dy` equal to 0 is not a downward scroll either.

A test should pin down that the default loads at 20 of 30 but not at 16, and that a distance of 5 loads at 16 once even when several downward steps follow. It should also cover an upward step inside the range, a return after leaving the range, a grown item count, and a missing layout manager with a positive distance, which must not load. The class comment and the worked example beside the condition describe loading only at the end, so both need to mention the early request as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on every scroll of the watchlist. It first enables pull-to-refresh only when the list sits
  * at its top, is empty, or the check throws. It then calls the list helper's load(false) once the
- * visible range reaches the end of the items.
+ * visible range reaches the end of the items. With a positive prefetchItemCount it also calls
+ * load(false) earlier, when a downward scroll leaves at most that many items below the visible range.
  */
 package app.watchlist3
 
@@ -11,7 +12,15 @@
 import app.ui.binding3.LayoutBinding
 import com.peldarex.android.ui.myshpocktab.fragment.WatchlistFragment
 
-class WatchlistScrollListener(val binding: LayoutBinding, val fragment: WatchlistFragment) : RecyclerView.OnScrollListener() {
+class WatchlistScrollListener(
+    val binding: LayoutBinding,
+    val fragment: WatchlistFragment,
+    // How many items before the end the next load may start; 0 loads only at the end.
+    val prefetchItemCount: Int = 0
+) : RecyclerView.OnScrollListener() {
+    // Item count for which an early load was last requested, or -1 if there is none to remember.
+    private var prefetchedAtItemCount = -1
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val swipeRefreshLayout: SwipeRefreshLayout = binding.root as SwipeRefreshLayout
@@ -53,12 +62,30 @@
         }
         val visibleItemCount = fragment.layoutManager?.getChildCount() ?: 0
         val totalItemCount = fragment.layoutManager?.getItemCount() ?: 0
-        // Example: with the first visible item at 20, 10 children and 30 items, 20 + 10 >= 30 is
-        // true, so load(false) runs. With no layout manager, -1 + 0 >= 0 is false, so nothing
-        // loads.
-        if (firstVisibleItemIndex + visibleItemCount >= totalItemCount) {
+        val remainingItemCount = totalItemCount - (firstVisibleItemIndex + visibleItemCount)
+        // Example: with the first visible item at 20, 10 children and 30 items, 0 items remain, so
+        // load(false) runs. With the first visible item at 16, 4 remain, so it runs only as an
+        // early load. With no layout manager, 0 - (-1 + 0) is 1 and the index is negative, so
+        // nothing loads.
+        if (remainingItemCount <= 0 ||
+            shouldPrefetch(firstVisibleItemIndex, remainingItemCount, totalItemCount, dy)
+        ) {
             fragment.adapter?.listHelper?.load(false)
         }
     }
 
+    private fun shouldPrefetch(firstVisibleItemIndex: Int, remainingItemCount: Int, totalItemCount: Int, dy: Int): Boolean {
+        if (firstVisibleItemIndex < 0 || remainingItemCount !in 1..prefetchItemCount) {
+            // Outside the range, so coming back into it may request an early load again.
+            prefetchedAtItemCount = -1
+            return false
+        }
+        // Ask only on the way down, and only once for the same item count.
+        if (dy <= 0 || totalItemCount == prefetchedAtItemCount) {
+            return false
+        }
+        prefetchedAtItemCount = totalItemCount
+        return true
+    }
+
 }
